When a result's conductivity values do not line up with its frequency values, adding it to the sigma curves fails later and obscurely, or draws a wrong curve, after part of the panel has already changed. It should be rejected up front with a message naming the curve and the mismatch.

`addDatas` reads `xValues` and the three conductivity arrays from the datas. It resets the vertical line and refreshes the options. Then it builds a `MydepCurve` for each array that is not null. Nothing checks that `xValues` exists when a y array does, or that the lengths agree. A mismatch probably surfaces inside the curve code or during drawing, far from its cause. By then `initLinesValues` has run and earlier curves may already be attached to the datas and added to the panel. The caller then gets a half-applied result and an error that names neither the curve nor the numbers.

I want the check to happen before any state changes. So it goes right after the arrays are read and before `initLinesValues`. A rejected datas then leaves the panel untouched. The three arrays share one rule, so a small private helper takes a curve name and the two arrays. That keeps the three calls short and the messages uniform.

I use `IllegalArgumentException` because the datas is bad input, not a panel fault. Another option is to skip the bad curve silently, the way a null array is skipped. That would hide corrupt results behind a missing curve, so I reject it.

A null y array stays a normal case. The helper returns at once and the curve is not built, exactly as today. Correct datas behave as before.

Example: `xValues` holds 100 frequencies and `sigmaMediumValues` holds 99. Today the particle curve is added, and a medium curve is then built from mismatched arrays with undefined results. With the check, "Cannot draw the medium conductivity curve: 99 values for 100 frequencies" is thrown before anything is touched.

Second example: `xValues` is null while `sigmaValues` is present. The message then says the frequency values are missing for the particle conductivity curve.

A test should cover three cases:
- A length mismatch on each of the three arrays is rejected.
- The panel's curves stay unchanged after a rejection.
- Null y arrays are still accepted.

@@ -149,6 +149,11 @@
 		double y1Values[] = datas.sigmaValues;
 		double y2Values[] = datas.sigmaMediumValues;
 		double y3Values[] = datas.sigmaSuspValues;
+
+		// Checked before anything is changed, so a rejected datas leaves the panel as it was.
+		checkValues("particle conductivity", xValues, y1Values);
+		checkValues("medium conductivity", xValues, y2Values);
+		checkValues("mixture conductivity", xValues, y3Values);
 
 		// The vertical line is put back to 0 before the new curves are drawn.
 		initLinesValues();		// reset the vertical line
@@ -207,6 +212,19 @@
 		resultsPanel.setCurrentCurve(datas, 4);
 	}
 	
+	/**
+	 * Checks that the values of one curve line up with the frequencies, so that bad datas are
+	 * reported with the curve name instead of failing later while the curve is drawn.
+	 * A missing yValues array is accepted: that curve is simply not built.
+	 */
+	private void checkValues(String curveName, double xValues[], double yValues[]) {
+		if (yValues == null) return;
+		if (xValues == null)
+			throw new IllegalArgumentException("Cannot draw the " + curveName + " curve: the frequency values are missing");
+		if (yValues.length != xValues.length)
+			throw new IllegalArgumentException("Cannot draw the " + curveName + " curve: " + yValues.length + " values for " + xValues.length + " frequencies");
+	}
+
 	// index indicates what curve is concerned
 	// index=0 for sigma_curve, 1=sigma_medium_curve, 2=sigma_susp_curve
 	void setSelectedObject(Datas datas, int index) {
